The nearby business list has only two outcomes: a spinner or a list. If the request fails or never answers, the spinner turns forever and the user cannot ask again. If it succeeds with nothing, the user gets an empty list, a Map button with nothing to map and a toast saying "0 business loaded."

Give both cases a readable message with a way to try again in place. An unanswered load, including one with no value set, should give up after about half a minute. An answer that arrives later should still show its list. Non-empty results should look as they do now.

The view knows two states. startLoading hides containerNearBy and shows progressBar, and finishLoading does the reverse. Nothing else moves the view between them, so whatever happens to a request has to be expressed as a spinner or a list. Two ordinary outcomes do not fit: a request that brings no answer, and a request that answers with nothing.

The first is plain in loadData. The handler it passes to getBusinessesListFromGoogle overrides only onSuccess, and the comment above it admits that a failed request leaves the spinner showing. The same method does nothing at all while value is null, which leaves the spinner up as well. In both cases the user watches an indeterminate spinner with no end and no control to press.

The second is in renderList. It calls finishLoading without looking at the size of the result, so an empty list of businesses reveals the container anyway. With zero results the user sees the toast "0 business loaded.", a blank list and the Map button, which would push a form holding no businesses. Once the toast fades, nothing on screen explains the blank space.

The obvious cure for the failure case is to override a failure callback on BaseAsyncHandler. It probably has one, but its name and signature would have to be checked, and it would not cover everything. A request that is silently dropped never reaches a callback, and neither does the null value branch, because no request is sent there. Limiting the time a load may take covers all of these with one rule, and an immediate failure path can be put in front of it later.

Where the clock starts matters. NearbyNoCategoryBusinessListView extends this class and replaces loadData with its own requests, then finishes through setData and renderList. If I timed the load inside loadData, that subclass would miss it. Starting the clock in startLoading and stopping it wherever a result is displayed gives both views the same behaviour without touching the subclass.

So I add a third state beside the spinner and the list: a vertical LinearLayout holding a centred text and a "Try again" button, built in init and hidden at first. One private method, showMessage, sets the text, hides the other two and shows this one. The two existing transitions hide it in turn, so exactly one of the three is visible after any of them. I build it in code, as init already does for the spinner, which avoids a new layout resource. The button is a plain Button, since I would have to check how SystemButton is constructed outside a layout.

The clock is a Runnable posted with postDelayed for 30000 milliseconds. That is long enough for a slow mobile connection and short enough that nobody is left guessing. startLoading removes any earlier posting before making a new one, so two loads in quick succession leave a single timer that belongs to the later one. finishLoading and showMessage also remove it, otherwise a list shown after two seconds would be replaced by a failure message at the thirty second mark.

Take a request that fails after one second. Under the present code the spinner is visible at one second, at thirty seconds and at ten minutes. Under the new code it is visible until thirty seconds, and then the text "Could not load nearby businesses." appears above the button. Pressing the button calls load, so the message goes away, the spinner returns and a fresh thirty seconds begins.

Now take a successful answer holding no businesses. Today renderList swaps in the container and toasts "0 business loaded.". With the change it sees that getData() is empty, shows "No businesses found nearby." with the same button, and returns before the toast and the adapter. With three businesses the empty check is false, and the flow goes through finishLoading, the toast "3 business loaded." and the new adapter exactly as before.

Running out of time does not cancel the request, and I do not want it to discard a late answer. If the businesses arrive at forty five seconds, renderList still runs, finishLoading hides the message and the list appears. The cost is that a user who retries may get two answers to two requests, in which case the list is drawn twice and the toast appears twice. That is a mild repetition, and better than throwing away a good result.

The null value case needs a decision. It could go on spinning, but that is the same dead end under another cause. Letting it run out like any other load means the user gets the message, and the retry reads value again at that moment, so a value set in the meantime is used. The comment in loadData that promises a lasting spinner has to change with this, and so does the one that speaks of failed requests.

There is also the view leaving the window. A pending timer would keep a reference to the view for up to thirty seconds and could change a screen nobody sees, so onDetachedFromWindow removes it. Nothing is lost, because attaching the view runs the location check and load again, and that starts a new timer. The retry button does not repeat the location check; it goes straight to load, which keeps a tap from raising a permission question.

I considered falling back to an earlier list when a reload runs out of time, since data may still hold one. I leave that out: value can be replaced between loads, so the old businesses may answer a different query, and presenting them without a word would mislead. The message is honest in every case, and the next successful load replaces it.

Tests should pin down the transitions. A load with no answer shows the spinner just before the limit and the message just after it. An empty answer shows the message without a toast, and a non-empty one shows the list and keeps it once the limit has passed. A retry brings back the spinner, and a late answer replaces the message with the list. Detaching during a load leaves no timer behind, and the subclass should go through the same cases, because it depends on the shared methods.

@@ -3,7 +3,9 @@
  * control id and requestor, then `init` builds the hidden list container and the spinner. When the
  * view is attached, a location check runs and `load` follows. `load` shows the spinner and, if a
  * value is set, requests businesses using the value's text. On success it stores them in `data`
- * and `renderList` swaps the spinner for the list. Tapping an item pushes a form holding that
+ * and `renderList` swaps the spinner for the list, or for a message with a retry button when
+ * nothing was found. The same message area replaces the spinner when a load gets no answer in
+ * time; a later answer still brings up the list. Tapping an item pushes a form holding that
  * business. The Map button pushes a form holding the whole list under the "nearby-map-view" id,
  * which `MapBusinessView` draws without fetching again.
  */
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norranex.work_order_invoice.R;
@@ -57,6 +61,25 @@
      */
     SValue value;
     private ProgressBar progressBar;
+    /**
+     * How long a load may go without an answer before the message replaces the spinner.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * Holds the message text and the retry button; shown in place of the spinner and the list.
+     */
+    private LinearLayout messageContainer;
+    private TextView messageText;
+    /**
+     * Posted when a load starts and removed as soon as the load has something to show.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(Utils.getLocalString("nearbyLoadFailed", "Could not load nearby businesses."));
+        }
+    };
 
     public NearbyBusinessListView(Context context) {
         super(context);
@@ -115,13 +138,36 @@
         });
         addView(containerNearBy);
 
-        // Visible from the start, so the spinner shows until the first load completes.
+        // Visible from the start, so the spinner shows until the first load completes or times out.
         progressBar = new ProgressBar(getContext());
         progressBar.setVisibility(VISIBLE);
         progressBar.setIndeterminate(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(progressBar, params);
+
+        // Hidden until a load finds nothing or times out.
+        messageContainer = new LinearLayout(getContext());
+        messageContainer.setOrientation(LinearLayout.VERTICAL);
+        messageContainer.setGravity(Gravity.CENTER);
+        messageContainer.setVisibility(GONE);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageContainer.setPadding(padding, padding, padding, padding);
+
+        messageText = new TextView(getContext());
+        messageText.setGravity(Gravity.CENTER);
+        messageContainer.addView(messageText);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(Utils.getLocalString("retryButton", "Try again"));
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        messageContainer.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(messageContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -161,6 +207,11 @@
     void renderList() {
         // Called from the success callback with `data` already set, so `size()` counts the
         // businesses just returned.
+        if (getData().isEmpty()) {
+            // An empty list and a map without businesses would explain nothing.
+            showMessage(Utils.getLocalString("nearbyNoneFound", "No businesses found nearby."));
+            return;
+        }
         finishLoading();
         Toast.makeText(getContext(), getData().size() + " business loaded.", Toast.LENGTH_LONG).show();
         NearbyListArrayAdapter adapter = new NearbyListArrayAdapter(getContext(), getData());
@@ -216,9 +267,10 @@
     }
 
     protected void loadData() {
-        // With no value, the spinner stays visible and the list stays hidden.
+        // With no value, nothing is requested and the load times out; a retry reads the value again.
         if (value != null) {
-            // Only success is handled here, so a failed request leaves the spinner showing.
+            // Only success is handled here, so a failed request leaves the spinner showing until
+            // the load times out.
             requestor.getBusinessesListFromGoogle(value.getTextValue(), new BaseAsyncHandler<List<Business>>() {
                 @Override
                 public void onSuccess(List<Business> listOfBusinesses) {
@@ -229,13 +281,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Attaching again starts a new load with its own timeout.
+        removeCallbacks(loadTimeout);
+        super.onDetachedFromWindow();
+    }
+
     private void startLoading() {
         containerNearBy.setVisibility(GONE);
+        messageContainer.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        // Only the latest load is timed.
+        removeCallbacks(loadTimeout);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showMessage(String message) {
+        removeCallbacks(loadTimeout);
+        progressBar.setVisibility(GONE);
+        containerNearBy.setVisibility(GONE);
+        messageText.setText(message);
+        messageContainer.setVisibility(VISIBLE);
     }
 
     private void finishLoading() {
+        removeCallbacks(loadTimeout);
         progressBar.setVisibility(GONE);
+        // The message may be showing if the answer came after the timeout.
+        messageContainer.setVisibility(GONE);
         containerNearBy.setVisibility(VISIBLE);
     }
 }
